The settlement card number in the Alipay activity apply request is stored exactly as the caller passes it. Card numbers copied from bank documents or typed in forms often come grouped with spaces, sometimes full-width ones. Such a value passes today's length check and goes out unchanged, and the platform probably rejects it. Whitespace should be removed automatically when the card number is set. Anything that is still not a plain digit string, such as a dashed number, should fail validation with a clear message, so the error shows up before the request leaves the SDK.

Right now `bankCardNo` is a plain Lombok field on a `@Data` class. Its only constraint is `@Length(max = 32, message = "bankCardNo长度不能超过32")`. The generated setter copies whatever string it receives. Nothing on the field looks at the characters themselves, only the count. The field comment marks it as the store's settlement bank card number and as mandatory. In practice it is a run of digits, and it is the value most likely to arrive in a human-friendly grouped form.

Take "6222 0200 1234 5678 901". That is 23 characters, well under 32, so Bean Validation accepts it today and it goes out with the spaces in it. A dashed value like "6222-0200-1234" is accepted the same way. The SDK does no cleaning and gives no warning, so the bad value reaches the remote side and the caller only sees a failure there.

I want two things that work together. First, setting the card number should strip whitespace, because whitespace in a card number is never meaningful and removing it is safe. Second, validation should insist that what remains is digits only. I deliberately do not strip dashes or other punctuation. Silently rewriting those could hide a genuinely wrong value, such as a number pasted with a label or a stray character. Rejecting them with a message that names the field is more honest.

For the stripping I add an explicit `setBankCardNo`. Lombok's `@Data` does not generate a setter when one with the same name already exists, so the getter stays generated and the public API keeps the same signature. The setter keeps null as null. That leaves the "missing value" situation exactly as it is now, since neither the existing `@Length` nor the new constraint rejects null. The regex is `[\\s\\u00A0\\u3000]+`, because Java's `\s` only covers ASCII whitespace. Full-width spaces from Chinese input methods and non-breaking spaces from copied web text would otherwise survive. I considered doing the cleanup inside the getter or at serialization time. But the setter is where the value enters the object, and keeping the stored field clean means validation, serialization and any later reads all see the same string.

For the digit check I add `@Pattern(regexp = "\\d*", message = "bankCardNo只能包含数字")` next to the existing `@Length`. This needs a new import of `javax.validation.constraints.Pattern` beside `NotBlank`. It does not clash with anything, because `java.util.regex.Pattern` is not imported here. `\d` in Java is ASCII digits unless a flag says otherwise, so full-width digits are rejected too. That is what I want. `\d*` accepts the empty string, so an empty value passes as it does today, and requiredness stays a separate concern that I do not touch. The message follows the style of the existing `@Length` messages on this class. I also extend the field's Chinese comment to say that whitespace is removed on assignment and that only digits are allowed, so the comment is not left describing the old behavior.

With the new lines, "6222 0200 1234 5678 901" becomes "6222020012345678901" on assignment, 19 characters, and passes both constraints. "6222-0200-1234" is left unchanged by the setter and now fails with "bankCardNo只能包含数字". One edge worth noting goes the other way. A spaced input longer than 32 characters used to fail `@Length`, but it can now pass if the digits alone fit within 32. That is correct, since the length limit is meant for the card number, not its formatting.

If some code fills the field without going through the setter, for example a JSON library configured for direct field access, the stripping is skipped. The `@Pattern` constraint still catches the spaces, so such a value cannot slip through validation unnoticed. Probably the SDK's own serialization reads through getters and the field, which is unaffected either way.

Tests should pin down several cases. Grouped input with ASCII spaces, a tab, a non-breaking space and a full-width space all collapse to the plain digit string. Null stays null. An empty string stays empty and validates. A dashed number and a number containing letters each produce exactly one violation on `bankCardNo` with the new message. A clean 19-digit number produces no violations. Finally, a 33-digit number still reports only the existing length message and not the new one.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -71,8 +72,10 @@
 
     /**
      * 门店结算银行卡号(必填)
+     * 赋值时会去除其中的空白字符（含全角空格），去除后只能包含数字
      */
     @Length(max = 32, message = "bankCardNo长度不能超过32")
+    @Pattern(regexp = "\\d*", message = "bankCardNo只能包含数字")
     private String bankCardNo;
 
     /**
@@ -132,6 +135,16 @@
     private String passedImg;
 
     /**
+     * Stores the settlement card number with all whitespace removed, including non-breaking and
+     * full-width spaces, so a number copied in grouped form such as "6222 0200 1234" is kept as a
+     * plain digit string. A null value stays null; any other non-digit characters are left in place
+     * and are reported by validation.
+     */
+    public void setBankCardNo(String bankCardNo) {
+        this.bankCardNo = bankCardNo == null ? null : bankCardNo.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * Returns a constant class rather than the inherited field, so the response type for this
      * request cannot be changed through the setter.
      */
